The tests for the hero carousel user timeout only prove that 0 reads back as 5. They would still pass if every write were ignored. They should also pin the untouched default, that valid timeouts down to one are kept and persisted, and that negative ones fall back.

The timeout test writes 9, then 0, and makes a single assertion: the getter answers 5. Its comment says the stored 9 does not survive, but nothing shows that 9 was ever stored. Because 5 is also the default, a setter that does nothing at all gives the same result. The defaults test checks `getHeroCarouselSpeed` but not `getHeroCarouselUserTimeout`, so the default that the fallback relies on is not checked on a fresh instance either.

Two wrong implementations show the gap. If `setHeroCarouselUserTimeout` ignores its argument, the sequence 9 then 0 reads back 5 and the present test passes; with a check straight after the first write, the getter answers 5 where 9 is expected, and the test fails. If the bound is written as "one or less" instead of "below one", 0 still gives 5 today and nobody notices, whereas writing 1 and expecting 1 exposes it. A check for equality with 0 only would slip through in the same way, so a negative value belongs here too.

I keep the 9 then 0 sequence and assert the 9 in between, since that makes the existing comment something the test proves. For the negative case I write 9 again before -1; otherwise the setting would already be at 5 and the assertion would pass even if the write of -1 were ignored. The value 1 gets its own test because it is about acceptance, not fallback, and it reads the value through a second `SharedPreferencesSettings` as well, so that a value held only in memory does not pass.

The test's name puts the limit at one, so I expect 1 to be accepted and -1 to be rejected, but the setter and getter still have to be checked for that. I don't assert where the fallback happens, on write or on read, because either place satisfies the behaviour callers depend on. No new import is needed, as `assertEquals` covers every case.

@@ -27,6 +27,7 @@
 
       assertEquals(5, settings.getBrowseModeTimeout())
       assertEquals(5, settings.getHeroCarouselSpeed())
+      assertEquals(5, settings.getHeroCarouselUserTimeout())
       assertEquals(600L, settings.getDiffApiBackoffUpperBound())
       assertTrue(settings.anyAuthEnabled)
       assertTrue(settings.isSegmentTitlesEnabled())
@@ -60,12 +61,31 @@
    {
       val settings = SharedPreferencesSettings(context)
       settings.setHeroCarouselUserTimeout(9)
+      assertEquals(9, settings.getHeroCarouselUserTimeout())
 
       // 9 then 0: the stored 9 does not survive and 0 is not kept either, so the getter answers
       // the default 5.
       settings.setHeroCarouselUserTimeout(0)
 
       assertEquals(5, settings.getHeroCarouselUserTimeout())
+
+      // A negative value falls back too. 9 is written again first, so the 5 has to come from -1.
+      settings.setHeroCarouselUserTimeout(9)
+      settings.setHeroCarouselUserTimeout(-1)
+
+      assertEquals(5, settings.getHeroCarouselUserTimeout())
+   }
+
+   @Test
+   fun aTimeoutOfOneIsKeptAndPersisted()
+   {
+      val settings = SharedPreferencesSettings(context)
+
+      // 1 is the lowest timeout that does not fall back to the default.
+      settings.setHeroCarouselUserTimeout(1)
+
+      assertEquals(1, settings.getHeroCarouselUserTimeout())
+      assertEquals(1, SharedPreferencesSettings(context).getHeroCarouselUserTimeout())
    }
 
    @Test
